When the job refuses a command line, the job properties panel handles it badly. Validation fails only after the new name is already in the job, and the user is not shown which field is at fault. Setting the command line from code ignores a refusal, displays the rejected text and reports success.

A refused command line should leave the job's name alone. In an editable panel the command field should be visibly marked, focused and selected until its text is changed or accepted. Setting it from code should report the refusal and keep the field's text.

The panel sits between two text fields and a JobInfo, and the JobInfo has a say in one of the two values: its setCommandLine returns a boolean, and validateData treats false as a failure. Everything awkward here comes from the panel not carrying that answer through. The name has no such answer; setName is simply called, so the command line is the only value that can stop a validation.

In validateData the name is copied first and the command line second. When the command line is refused the method returns false, but the job already has the new name. The comment above the method even describes this, so it is known behaviour, but it is still a poor result: a failed validation should not leave a half-applied change. If the user then gives up on the dialog, the job has probably been renamed without the user ever having confirmed it.

The second hole is the panel's own setCommandLine. It calls the model, throws the returned value away, writes the text into the field and returns true whatever happened. After a refusal the field shows text that was turned down, and the caller is told all is well. The method already has a boolean result, so the natural fix is to make that result truthful instead of adding another way to ask.

Suppose the job holds the name "nightly" and the command "run.sh", and suppose it refuses an empty command line. The user types "weekly" as the name, clears the command and confirms. Under the present lines validateData writes "weekly", gets false for the empty string and returns false, so the job is now "weekly" with nothing on screen to explain the failure. With the new order the empty string is offered first, false comes back, the name stays "nightly" in the job, and the command field gets a red outline and the focus. The name field still reads "weekly", so nothing the user typed is lost.

With the same job, setCommandLine("") on the panel today returns true and blanks the field. Afterwards it returns false and the field keeps showing "run.sh". An accepted value, say "other.sh", behaves as it does now: the model takes it, the field shows it and the result is true.

For the order in validateData I considered keeping the name first and putting the old one back on refusal. That writes the name twice on a failure, and anything observing the JobInfo would see a rename that never really happened. Offering the refusable value first needs no undo at all. The one assumption is that JobInfo does not judge a command line by the current name; that seems unlikely, but it still has to be checked. The same goes for whether a refused call leaves the stored command line untouched, which I would expect of a setter that reports refusal.

Marking the field while the user types would be friendlier still, but the only check available is setCommandLine itself, and that stores the value when it accepts it. Calling it per keystroke would push half-typed commands into the job before the user confirms anything. So the verdict is asked for only where it is asked for today, and the mark reflects the last verdict on the text that is still in the field.

For the mark itself, red text is the cheapest idea, but it shows nothing when the refused command line is empty, which is a likely case. A message would need wording from the resource bundle, and I do not want to put an untranslated string next to labels that are looked up there. An outline works for any content, including none. The field has a preferred height of 20 pixels, so I build the outline as a one-pixel red line with empty padding that makes up the rest of the original insets. As long as the original insets are at least one pixel, the text neither moves nor loses room.

The original border has to come back afterwards, so it is remembered at the moment the mark is applied. That needs a guard: if the user confirms twice without changing anything, the second refusal must not remember the red border as the normal one. A boolean flag covers it, and the focus request and the selection stay outside the guard so that a repeated failure leads the user back to the field again.

The mark has to go as soon as it stops being true. A document listener on the command field clears it on any insertion or removal, and changing a border from within a document notification is safe because the document itself is not touched. I attach the listener after the initial text is set, though the order hardly matters, since clearing an absent mark does nothing. I also clear it explicitly when a command line is accepted: the job could accept the same text later, and setting an empty text over an empty field fires no document event at all.

Read-only panels need a decision. A red, focused field asks for a correction that cannot be made there, so validateData still returns false but does not mark the field when m_editable is false, and setEditable(false) takes down a mark that is already present. Making the panel editable again does not bring it back; the next validation does so if the text is still refused.

For callers the surface is unchanged: no signature moves, and the places that build this panel only use the constructor with a JobInfo, one of them handing the panel straight to a dialog as its main panel. That dialog probably stays open when validation returns false, which is what makes the mark useful; if it closed regardless, the mark would be harmless. Any code that calls setCommandLine and relies on its always being true would notice the difference, but it would have been relying on a wrong answer.

A test should use a JobInfo that refuses a known value and pin down that a failed validateData leaves the job's name as it was, that the command field's border changes, and that it returns to the very same border object after an edit. Two failures in a row followed by an edit should also end at the original border, since that is where the guard matters. Beyond that, setCommandLine with a refused value should return false with the field's text intact, an accepted validation should copy both values, and a read-only panel should fail without changing its border.

@@ -1,12 +1,15 @@
 /*
  * Shows a job's name and command line in two labelled text fields and keeps them tied to the
  * JobInfo it was given. initialize fills the fields from the JobInfo; the setters update both the
- * model and the field, while validateData copies the fields back into the model.
+ * model and the field, while validateData copies the fields back into the model. A command line the
+ * JobInfo refuses changes neither the field nor the job's name; validateData marks the command
+ * field instead, until its text is changed or accepted.
  */
 package com.ralnoro.scheduler.visuals.swing;
 
 import com.ralnoro.scheduler.model.JobInfo;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,8 +17,12 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JobPropertiesPanel extends StandardPanel {
     private static final long serialVersionUID = 1L;
@@ -33,6 +40,12 @@
    * Starts true, matching the text fields' default; setEditable keeps both fields in step with it.
    */
   private boolean m_editable = true;
+  /**
+   * True while the command field is marked as refused; m_normalBorder then holds the border to
+   * put back.
+   */
+  private boolean m_commandRefused = false;
+  private Border m_normalBorder = null;
 
   public JobPropertiesPanel(JobInfo info) {
     m_info = info;
@@ -62,10 +75,17 @@
 	  return m_info.getCommandLine();
   }
 
+  /**
+   * Returns false if the JobInfo refuses the command line; the field then keeps its text.
+   */
   public boolean setCommandLine(String text)
   {
-	  m_info.setCommandLine(text);
+	  if(!m_info.setCommandLine(text))
+	  {
+		  return false;
+	  }
 	  m_command.setText(text);
+	  clearCommandRefused();
 	  return true;
   }
 
@@ -77,6 +97,10 @@
     m_editable = flag;
     m_name.setEditable(m_editable);
     m_command.setEditable(m_editable);
+    // the mark asks for a correction, which a read-only field does not allow
+    if (!m_editable) {
+      clearCommandRefused();
+    }
   }
 
   private void initialize() {
@@ -97,6 +121,20 @@
 
 	m_command.setPreferredSize(new Dimension(300, 20));
 	m_command.setText(m_info.getCommandLine());
+	// a refusal applies only to the text that was checked, so any change to it takes the mark away
+	m_command.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			clearCommandRefused();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			clearCommandRefused();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes leave the text as it is
+		}
+	});
 
     add(namelabel, gbc1);
     add(m_name, gbc2);
@@ -107,19 +145,51 @@
   }
 
   /**
-   * The name is always copied; the result follows setCommandLine, so a command line the JobInfo
-   * refuses fails validation after the name has already been changed.
+   * The command line goes first because the JobInfo may refuse it; the name is copied only after
+   * the command line is accepted, so a failed validation does not rename the job.
    */
   public boolean validateData()
   {
+	if(!m_info.setCommandLine(m_command.getText()))
+	{
+		if(m_editable)
+		{
+			showCommandRefused();
+		}
+		return false;
+	}
+	clearCommandRefused();
 	m_info.setName(m_name.getText());
-	if(m_info.setCommandLine(m_command.getText()))
+	return true;
+  }
+
+  /**
+   * Outlines the command field in red and takes the user to it. The outline keeps the insets of
+   * the normal border, so the text does not move.
+   */
+  private void showCommandRefused()
+  {
+	if(!m_commandRefused)
 	{
-		return true;
+		Insets insets = m_command.getInsets();
+		m_normalBorder = m_command.getBorder();
+		m_command.setBorder(BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.RED),
+			BorderFactory.createEmptyBorder(Math.max(insets.top - 1, 0), Math.max(insets.left - 1, 0),
+				Math.max(insets.bottom - 1, 0), Math.max(insets.right - 1, 0))));
+		m_commandRefused = true;
 	}
-	else
+	m_command.selectAll();
+	m_command.requestFocusInWindow();
+  }
+
+  private void clearCommandRefused()
+  {
+	if(m_commandRefused)
 	{
-		return false;
+		m_command.setBorder(m_normalBorder);
+		m_normalBorder = null;
+		m_commandRefused = false;
 	}
   }
 }
